The fill overlay effect ignores transparency. Every pixel it touches comes out fully opaque, so the clear background of a picture turns into a solid tinted block. A fill that is only partly opaque tints as strongly as a solid one, whether it is a plain colour or a painted fill.

The picture's own transparency should survive the effect. The fill's opacity should decide how strongly the tint shows, down to no tint at all for a fully clear fill. Opaque fills over opaque pictures must keep rendering exactly as they do today.

The fault sits at the end of blendPixel. The method receives two alphas, aa for the source and ba for the modifier, and then returns Color2.fromArgb(255, r, g, b). Its own comment says that both input alphas are ignored and that the result alpha is always 255. Both loops then copy that 255 into the fourth byte of each pixel in the frame, so whatever transparency the picture had is gone after the effect runs.

Two separate things are lost. The first is the source alpha: a clear pixel in a logo or a cut-out photo becomes visible, in whatever colour the blend rule yields for its hidden channels. The second is the fill alpha: a render colour with alpha 128 tints exactly as hard as one with alpha 255. The callers already pass both values in, so the information reaches the right method and is simply dropped there.

A clear pixel shows the first fault plainly. I take a source pixel with alpha 0 and all channels 0, an opaque fill with red 200, and the screen rule, which computes a + (((255 - a) * b) / 255). Red becomes 0 + 51000 / 255, which is 200, and the pixel is written back with alpha 255. A spot that should show the slide behind it is now a solid one. With the source alpha carried through, red is still 200 but alpha stays 0, so nothing is painted there.

A half-opaque fill shows the second. With an opaque source pixel of red 100, a fill of red 200 at alpha 128 and the same screen rule, the rule gives 100 + 31000 / 255, which is 221. Today 221 is stored, the same as for an opaque fill. Weighted by the fill alpha, the result is (100 * 127 + 221 * 128) / 255, that is 40988 / 255, which rounds down to 160. That lies roughly halfway between the untouched 100 and the full 221, as one expects from a fill at half strength.

So I want two rules. The result alpha is the source alpha, and each result channel moves from the source value towards the blended value in proportion to the modifier alpha. I put the second rule in a small method, mixChannel, next to screenChannel, because it is channel arithmetic of the same kind and deserves its own worked example in the comment.

The other obvious choice is ordinary source-over compositing, where the result alpha is the union of both alphas. An opaque fill would then still give alpha 255 over a clear pixel, and the clear background would still turn into a tinted rectangle. That is the very outcome I want to be rid of. This effect tints a picture that already has a shape, so keeping the picture's alpha is the behaviour that fits.

I also consider scaling the fill channels by their alpha before the blend rule runs. That goes wrong for rules that do not treat black as neutral. Under multiply, a nearly clear fill would be scaled close to black and would darken the picture heavily, when it ought to do almost nothing. Mixing after the rule has no such problem, because at alpha 0 the rule's output carries no weight whatever the rule is.

The integer arithmetic is exact at both ends. For alpha 255 the expression is (source * 0 + blended * 255) / 255, which is blended with no rounding loss. For alpha 0 it is source * 255 / 255, which is source. So opaque fills over opaque pixels keep every channel value they have today. That is why I divide by 255 here and do not shift by 8, which would shave one off nearly every opaque result.

The mixing happens after the switch, not ahead of it as an early return for clear fills. A blend mode that the switch does not know still throws ArgumentOutOfRangeException, even if the fill is fully clear. An early return would hide a bad mode for some fills and not for others, and I do not want this fix to alter when that exception appears.

There are two loops, one for a painted bitmap and one for the solid colour, and each spells out the same reading of four source bytes and writing of four result bytes. I move that part into one method, blendAt, which takes the buffer, the offset and the modifier channels. The alpha handling then has a single route for both kinds of fill. The two loops keep only what really differs, namely where the modifier colour comes from.

In the solid loop, the render colour is already held in the local color just above, yet the loop asks for it again for each channel of each pixel. Since its alpha now matters, I read all four channels from color once, ahead of the loop, so that alpha and colour plainly belong to the same value. If the colour comes back fully clear, perhaps because none is set, the picture is now left as it is instead of being blended with whatever channels that colour carries. That is a visible difference, and I think the right one.

Two assumptions need a check. The arithmetic expects straight alpha, meaning that colour bytes are not already multiplied by alpha, and the frame probably holds such pixels, as does the temporary bitmap. The frame must also carry real alpha bytes: if some picture without an alpha channel were loaded with zeros there, the forced 255 would have been covering that up, and such a picture would now vanish. The conversion into the pixel buffer probably fills in 255, but I mean to confirm it with a picture that has no alpha channel.

For a painted fill, a gradient whose stops fade out should now fade its tint along with them, since blendBuffer hands each bitmap pixel's own alpha on. Any part the brush leaves unpainted probably has alpha 0 in that bitmap, and the picture shows through there unchanged. The byte order and the pairing of pixels by index stay as they are.

Tests should pin the values directly. A clear source pixel must keep alpha 0, and one with alpha 77 must keep 77, for both a solid and a gradient fill. With the screen rule, source 100 and fill 200 must give 221 at fill alpha 255, 160 at 128 and 100 at 0. One opaque-on-opaque case per blend mode should match today's output byte for byte, and an unknown mode combined with a clear fill must still throw. The comments that describe the alphas as ignored have to change too, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Tints a raster frame by blending each pixel with a fill, either one solid render colour or a
  * bitmap that the fill format paints at the frame's size, using the darken, lighten, multiply,
- * overlay or screen rule chosen by the blend mode. Changes to the owned fill format reach
+ * overlay or screen rule chosen by the blend mode. The tint shows only as strongly as the alpha of
+ * the fill allows, and the alpha of the frame is kept, so clear parts of a picture stay clear.
+ * Changes to the owned fill format reach
  * onOperationChanged through a listener that is subscribed in the constructor and again in assign.
  * getVersion folds the fill format's version into the operation's own. Pixels are changed in place
  * and the same buffer is returned.
@@ -73,8 +75,10 @@
 
 	/**
 	 * Takes the source channels (a*) and the modifier channels (b*), already masked to 0..255, and
-	 * combines R, G and B by the blend mode. Both input alphas are ignored and the result alpha is
-	 * always 255. A blend mode outside 0..4 throws ArgumentOutOfRangeException.
+	 * combines R, G and B by the blend mode. The modifier alpha ba then decides how much of that
+	 * combination shows: 0 leaves the source colour as it is, 255 replaces it with the combined
+	 * colour. The result alpha is the source alpha aa. A blend mode outside 0..4 throws
+	 * ArgumentOutOfRangeException.
 	 */
 	private app.drawing3.Color2 blendPixel(int aa, int ar, int ag, int ab, int ba, int br, int bg, int bb)
 	{
@@ -110,7 +114,31 @@
 			default:
 				throw new ArgumentOutOfRangeException("m_blendMode");
 		}
-		return app.drawing3.Color2.fromArgb(255, r, g, b);
+		// Mixing comes after the switch, so an unknown blend mode throws even for a clear fill.
+		r = mixChannel(ar, r, ba);
+		g = mixChannel(ag, g, ba);
+		b = mixChannel(ab, b, ba);
+		return app.drawing3.Color2.fromArgb(aa, r, g, b);
+	}
+
+	/**
+	 * Blends the source pixel whose four bytes start at offset, in B, G, R, A order, with one
+	 * modifier colour and writes the result back in place. The modifier channels must already be
+	 * masked to 0..255. Bitmap and solid fills both go through here, so transparency is treated
+	 * the same way for either.
+	 */
+	private void blendAt(PixelBuffer source, int offset, int ba, int br, int bg, int bb)
+	{
+		app.drawing3.Color2 pixel = blendPixel(
+			source.getPixels()[offset + 3] & 0xff,
+			source.getPixels()[offset + 2] & 0xff,
+			source.getPixels()[offset + 1] & 0xff,
+			source.getPixels()[offset] & 0xff,
+			ba, br, bg, bb).copy();
+		source.getPixels()[offset + 3] = pixel.getA();
+		source.getPixels()[offset + 2] = pixel.getR();
+		source.getPixels()[offset + 1] = pixel.getG();
+		source.getPixels()[offset] = pixel.getB();
 	}
 
 	/**
@@ -123,19 +151,11 @@
 		for (int i = 0; i < source.getPixels().length; i += 4)
 		{
 			// Masking with 0xff turns the signed bytes into 0..255 values.
-			app.drawing3.Color2 pixel = blendPixel(
-				source.getPixels()[i + 3] & 0xff,
-				source.getPixels()[i + 2] & 0xff,
-				source.getPixels()[i + 1] & 0xff,
-				source.getPixels()[i] & 0xff,
+			blendAt(source, i,
 				modifier.getPixels()[i + 3] & 0xff,
 				modifier.getPixels()[i + 2] & 0xff,
 				modifier.getPixels()[i + 1] & 0xff,
-				modifier.getPixels()[i] & 0xff).copy();
-			source.getPixels()[i + 3] = pixel.getA();
-			source.getPixels()[i + 2] = pixel.getR();
-			source.getPixels()[i + 1] = pixel.getG();
-			source.getPixels()[i] = pixel.getB();
+				modifier.getPixels()[i] & 0xff);
 		}
 	}
 
@@ -146,6 +166,16 @@
 	private int screenChannel(int a, int b)
 	{
 		return a + (((255 - a) * b) / 255);
+	}
+
+	/**
+	 * Moves a channel from its source value towards its blended value by the modifier alpha: 0
+	 * gives source, 255 gives blended, both exactly, and anything between is rounded down. For
+	 * source=100, blended=200, alpha=128 this gives (12700 + 25600) / 255 = 150.
+	 */
+	private int mixChannel(int source, int blended, int alpha)
+	{
+		return (source * (255 - alpha) + blended * alpha) / 255;
 	}
 
 	FillFormat m_fillFormat;
@@ -221,23 +251,15 @@
 
 		app.drawing3.Color2 color = ((ColorFormat)m_fillFormat.getSolidFillColor()).getRenderColor();
 		color.isEmpty();
-		// Solid path: every pixel is blended with the same render colour, whose alpha is passed in
-		// but not used by blendPixel.
+		// Solid path: every pixel is blended with the same render colour. Its alpha sets how
+		// strongly the tint shows, just as the alpha of each bitmap pixel does for other fills.
+		int fillA = color.getA() & 0xff;
+		int fillR = color.getR() & 0xff;
+		int fillG = color.getG() & 0xff;
+		int fillB = color.getB() & 0xff;
 		for (int i = 0; i < frame.getPixels().length; i += 4)
 		{
-			app.drawing3.Color2 pixel = blendPixel(
-				frame.getPixels()[i + 3] & 0xff,
-				frame.getPixels()[i + 2] & 0xff,
-				frame.getPixels()[i + 1] & 0xff,
-				frame.getPixels()[i] & 0xff,
-				((ColorFormat)m_fillFormat.getSolidFillColor()).getRenderColor().getA() & 0xff,
-				((ColorFormat)m_fillFormat.getSolidFillColor()).getRenderColor().getR() & 0xff,
-				((ColorFormat)m_fillFormat.getSolidFillColor()).getRenderColor().getG() & 0xff,
-				((ColorFormat)m_fillFormat.getSolidFillColor()).getRenderColor().getB() & 0xff).copy();
-			frame.getPixels()[i + 3] = pixel.getA();
-			frame.getPixels()[i + 2] = pixel.getR();
-			frame.getPixels()[i + 1] = pixel.getG();
-			frame.getPixels()[i] = pixel.getB();
+			blendAt(frame, i, fillA, fillR, fillG, fillB);
 		}
 
 		return frame;
